The move hints view can only be built for whichever player the injected provider reports. Each time a view is created, the factory asks that provider for the player and passes it on. This leaves no way to get a hints view for one particular side, as a spectator pane or a side-by-side comparison would need, short of rewiring the whole set of providers. I want a way to derive, from an existing factory, one whose views always show hints for a player chosen by the caller. Everything else should keep coming from the same sources as before, and the original factory should behave exactly as it does now.

The factory holds eight providers and does nothing with them until `get` is called. At that point it pulls one value from each and passes them, in constructor order, to a new `MoveHintsView`. The player the view works for comes from `viewSettings.get()`, the first argument. Nothing in the class lets a caller change where that value comes from after construction. So a caller who needs a view for a specific side must build a completely new factory and supply all eight providers. That is awkward, because the other seven are usually exactly the ones the existing factory already holds.

What I want is a derived factory: the same model, board state, event bus, logger, game state, cell mapper and asset manager providers, but with the player fixed. The cleanest fit is an instance method on the factory. It takes an `ActivePlayer` and returns a new `MoveHintsViewFactory`, built through the existing public constructor, that reuses this factory's seven other providers. The first slot gets a provider that always returns the given player. The original instance is untouched, so anything already injected with it keeps its behaviour.

One alternative the code suggests is a mutable setter that swaps the `viewSettings` field. The fields are final, though, and a factory is often shared. Changing its player behind the back of every other user would be surprising. Another alternative is an extra `get` variant that takes the player directly. That would mean the caller has to carry the player everywhere a view is created, instead of handing over a factory that already knows it. Returning a new factory keeps the `Factory` contract intact: the derived object can be passed anywhere a factory is expected.

For the fixed provider I need a small `Provider<T>` that returns a captured value. I write it as a private static helper with an anonymous class. That avoids assuming anything about the language level and matches the plain style of the file. It uses only `javax.inject.Provider`, which is already imported, so no new imports are required.

Laziness is worth preserving. The constructor javadoc promises that no provider is queried before `get`, and the derived factory must keep that promise. It does, because it only copies provider references and calls none of them. The seven shared providers are still queried on every `get` of the derived factory, so if the board state or game state changes between calls, the derived views see the current values exactly as the original factory's views would. Only the player is frozen. The comment in `get` about each call registering its own REFRESH_VIEW listener remains true for the derived factory too, since it runs the same `get`. I extend that comment to say the player may come from a fixed provider, so the argument-order note is not misread.

Take an example. A factory `f` whose `viewSettings` provider currently returns player A. Today `f.get()` passes A as the first constructor argument, and there is no other option. With the new method, `f.get()` still passes A, while `f.withActivePlayer(B).get()` passes B. Both calls pass the same `modelProvider.get()`, `stateProvider.get()` and so on. If the injected provider later starts returning B as well, `f.get()` follows it, and the derived factory keeps passing B regardless.

Edge cases: passing null as the player gives a derived factory whose views receive null as their player. That is the same thing the original factory would do if its provider returned null, so I do not add a special rule here. Calling `withActivePlayer` on an already derived factory simply replaces the fixed player, because the new factory's other providers are the same references. Calling it twice with the same player gives two independent factories that behave identically.

Besides the new method and helper, the class javadoc should say that a copy can be pinned to a player, and the constructor javadoc should mention the derived factories. A test should check three things. First, `withActivePlayer(B).get()` yields a view built for B while the original factory still yields views for the injected player. Second, the derived factory queries none of the providers until its `get` is called. Third, the shared providers are still queried on each `get` of the derived factory.

@@ -20,6 +20,8 @@
 
 /**
  * Creates a new MoveHintsView on each get from the current values of its providers.
+ * A copy whose views always work for one chosen player can be obtained with
+ * withActivePlayer; the copy shares every other provider with this factory.
  */
 public final class MoveHintsViewFactory implements Factory {
 
@@ -34,6 +36,7 @@
 
     /**
      * Only stores the providers; none of them is queried before get is called.
+     * The same holds for factories derived with withActivePlayer.
      */
     public MoveHintsViewFactory(
             final Provider<ActivePlayer> viewSettings,
@@ -54,10 +57,27 @@
         this.assetsProvider = assetsProvider;
     }
 
+    /**
+     * Returns a factory that builds views for the given player instead of asking
+     * the injected player provider. Every other provider is shared with this factory
+     * and still queried on each get; this factory itself is left unchanged.
+     */
+    public MoveHintsViewFactory withActivePlayer(final ActivePlayer player) {
+        return new MoveHintsViewFactory(fixed(player),
+                this.modelProvider,
+                this.stateProvider,
+                this.eventBusProvider,
+                this.loggerProvider,
+                this.moveProvider,
+                this.positionMapperProvider,
+                this.assetsProvider);
+    }
+
     @Override
     public final Object get() {
         // Arguments follow the MoveHintsView constructor order, e.g. moveProvider feeds
-        // animationsEnabled. Each call adds its own REFRESH_VIEW listener.
+        // animationsEnabled. viewSettings may be a fixed provider from withActivePlayer.
+        // Each call adds its own REFRESH_VIEW listener.
         return new MoveHintsView(this.viewSettings.get(),
                 this.modelProvider.get(),
                 this.stateProvider.get(),
@@ -67,4 +87,16 @@
                 this.positionMapperProvider.get(),
                 this.assetsProvider.get());
     }
+
+    /**
+     * Wraps a value in a provider that returns it on every get.
+     */
+    private static <T> Provider<T> fixed(final T value) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return value;
+            }
+        };
+    }
 }
